The trip meter's state and configuration answers repeat the same small patterns. Each order-based answer asks the order manager for the current order twice, once to test it and once to read it. Two answers repeat the "configured text or default" check by hand. The state names `client_inside` and `finished` are written once in the list of trip steps and again as separate literals. The answers should stay exactly as they are today. Each answer should read the current order only once, and each state name should be spelled in one place, so the list and the checks cannot drift apart.

Every public answer here is a thin wrapper around one of two sources. The first is the company configuration, read through `ConfigProvider.getInstance()`. The second is the current order, read through `OrderManager.getInstance().getCurrentOrder()`. The wrappers themselves are fine. The way they reach those sources is repetitive and, in the order-based case, slightly fragile.

`state()`, `getTripId()` and `getTripNote()` all use the same shape: `order() != null ? order().something() : null`. Each call to `order()` is a fresh lookup on the order manager. So the null test and the read are two separate questions asked of a shared, changing object. If the current order is cleared between them, the read throws a NullPointerException. If it is replaced, the answer comes from a different order than the one that was tested. Nobody should have to reason about that for a one-line getter.

Reading the order once into a local and testing that local removes both the duplication and the window. I keep `order()` as the single place that knows where the current order lives. I considered a generic helper that takes the field to read as a function. That would pull lambdas or method references into a file that uses none, and for three getters it reads worse than a local variable, so I leave it.

On the configuration side, `getOrderSource()` and `getCurrencyFormat()` each fetch a string, hold it in a local and fall back to a default when it is null. That is the same three lines written twice with different names. A small private helper that takes the key and the fallback captures this. A second private accessor wraps `ConfigProvider.getInstance()`, so the boolean flags and the plain string reads also shrink to one short call. I only null-check inside my own helper. I avoid relying on any defaulting overload of `getString` on the provider, because the file calls only the one-argument form and I won't assume another exists.

`getTariffCode()` and `getDistanceUnit()` apply no default today. They stay that way and go through the shared accessor directly. The existing comment about `getTariffCode` having no default, unlike `getOrderSource`, stays true. I also lift the literal `"application"` into a named default next to `DEFAULT_CURRENCY_FORMAT`, so both fallbacks sit side by side.

The state names are the third duplication. `STATES` lists `"client_inside"` and `"finished"`, while `isTripActive()` and `isTripPaid()` compare against the same words as separate literals. If someone renames a state in the list and misses a check, `getTripStatus()` and the boolean answers would silently disagree. Giving those two states named constants and using them both inside `STATES` and in the checks ties them together. The other six names appear only in the list, so I leave them as literals. Turning them all into constants would add noise without removing any repetition.

Behaviour must not move at all. `isServerMode()` still defaults to true and `isTaximeterDisabled()` to false; OrderManager tests `getOrderSource()` against `"webform"` and `"application"`, and NetworkState negates `isTaximeterDisabled()`. `getOrderSource()` still returns any configured text unchanged and `"application"` when the key is missing. `getCurrencyFormat()` still falls back to `"%.0f"`. With that default, a cost of 150.4 is still written as 150.

For the order answers, take a current order in state `"finished"`. Today `isTripPaid()` returns true and `getTripStatus()` returns 7, and both give the same after the change, because the constant holds the same text at the same position in `STATES`. With no current order, `getTripId()` and `getTripNote()` return null, `isTripActive()` and `isTripPaid()` return false, and `getTripStatus()` returns -1. That holds before and after.

The comment in `isTripActive()` explains that a null state gives false because the literal is the receiver of `equals`. The receiver is now a constant, so I reword that one word and keep the reasoning. The comment on `state()` still holds as written. The class-level description of defaults and of false, null or -1 without an order also remains accurate.

A test should pin down each public answer across the interesting cases, so that this refactor and later ones can be checked mechanically. For configuration, cover a missing `order_source` and `currency_format` returning their defaults, a configured value passing through unchanged, and `tariff_code` and `distance_unit` returning null when unset. For orders, cover no current order, an order in `client_inside` (active, status 4, not paid), an order in `finished` (paid, status 7, not active), and an order whose state is outside `STATES` (status -1, neither active nor paid). Checking `getTripId()` and `getTripNote()` against a stub order's id and comment completes the set. Since no public signature or name changes, no caller needs to be touched.

@@ -19,9 +19,14 @@
  */
 public class TripState {
     private static final String DEFAULT_CURRENCY_FORMAT = "%.0f";
+    private static final String DEFAULT_ORDER_SOURCE = "application";
+    /** The state in which the client is in the car and the trip runs. */
+    private static final String STATE_CLIENT_INSIDE = "client_inside";
+    /** The last state, reached once the trip is paid. */
+    private static final String STATE_FINISHED = "finished";
     /** The order states in the order a trip goes through them. */
     private static final List<String> STATES = Arrays.asList("new", "waiting_confirm", "crew_assigned",
-            "crew_at_place", "client_inside", "calc_completed", "pay_type_defined", "finished");
+            "crew_at_place", STATE_CLIENT_INSIDE, "calc_completed", "pay_type_defined", STATE_FINISHED);
 
     private static Order order() {
         return OrderManager.getInstance().getCurrentOrder();
@@ -29,30 +34,40 @@
 
     private static String state() {
         // Null without a current order; the order's own state may also be any text outside STATES.
-        return order() != null ? order().getState() : null;
+        Order order = order();
+        return order != null ? order.getState() : null;
+    }
+
+    private static ConfigProvider config() {
+        return ConfigProvider.getInstance();
+    }
+
+    /** The configured text for key, or fallback when the configuration lacks the key. */
+    private static String configString(String key, String fallback) {
+        String value = config().getString(key);
+        return value != null ? value : fallback;
     }
 
     /** The server computes the trip's cost. */
     public static boolean isServerMode() {
         // Defaults to true when the configuration lacks the key.
-        return ConfigProvider.getInstance().getBoolean("taximeter_server_mode", true);
+        return config().getBoolean("taximeter_server_mode", true);
     }
 
     public static boolean isTaximeterDisabled() {
-        return ConfigProvider.getInstance().getBoolean("taximeter_disabled", false);
+        return config().getBoolean("taximeter_disabled", false);
     }
 
     /** "application" or "webform". */
     public static String getOrderSource() {
-        String source = ConfigProvider.getInstance().getString("order_source");
         // Any other configured text is passed through unchanged.
-        return source != null ? source : "application";
+        return configString("order_source", DEFAULT_ORDER_SOURCE);
     }
 
     public static boolean isTripActive() {
         // True only in client_inside; a null state gives false, not an exception, because the
-        // literal is the receiver.
-        return "client_inside".equals(state());
+        // constant is the receiver.
+        return STATE_CLIENT_INSIDE.equals(state());
     }
 
     /** The step of the current order in STATES; -1 without one. */
@@ -62,30 +77,31 @@
     }
 
     public static String getTripId() {
-        return order() != null ? String.valueOf(order().getOrderId()) : null;
+        Order order = order();
+        return order != null ? String.valueOf(order.getOrderId()) : null;
     }
 
     public static boolean isTripPaid() {
-        return "finished".equals(state());
+        return STATE_FINISHED.equals(state());
     }
 
     public static String getTripNote() {
-        return order() != null ? order().getComment() : null;
+        Order order = order();
+        return order != null ? order.getComment() : null;
     }
 
     public static String getTariffCode() {
         // No default is applied here, unlike getOrderSource.
-        return ConfigProvider.getInstance().getString("tariff_code");
+        return config().getString("tariff_code");
     }
 
     /** The format a cost is written with, holding one floating-point field, e.g. "%.0f ₽". */
     public static String getCurrencyFormat() {
-        String format = ConfigProvider.getInstance().getString("currency_format");
         // With the default, a cost of 150.4 is written as 150.
-        return format != null ? format : DEFAULT_CURRENCY_FORMAT;
+        return configString("currency_format", DEFAULT_CURRENCY_FORMAT);
     }
 
     public static String getDistanceUnit() {
-        return ConfigProvider.getInstance().getString("distance_unit");
+        return config().getString("distance_unit");
     }
 }
